The purchase test checks that an unpaid order, answered with WeChat's success code, toasts 支付失败 and keeps the screen open. It does not check the two things that matter most for a failed payment: that nothing is announced to the rest of the app, and that the account receives no images. A regression that credits or notifies on an unpaid order would pass today. Add coverage for both.

In buyCountAndMember the unpaid branch asserts only that the toast reads 支付失败 and that the activity is not finishing. The test registers itself on the default EventBus before that branch, but it inspects `events` only at the very end, with `events.contains(2)`. That runs after the paid order, so an event posted by the failed payment would go unnoticed. The residue count is likewise read only once, after the successful purchase, where it must equal 10. If the failed payment credited the account as well, that last check would probably still pass or fail for the wrong reason. The failure path is the one that guards against giving goods away, and today it is the least pinned down.

I do not want to tighten the existing method. Its event list is deliberately shared between the failed and the paid order, and it ends with an absolute residue of 10. Asserting `events.isEmpty()` in the middle of that method, or reading the count between the two payments, would make one long scenario even harder to read. A separate test method keeps the unpaid flow on its own. It logs in, reads the residue count through `PaySupport.api().userInfo()`, opens the count page on its default tab, and waits for the ¥19.9 default exactly as the existing method does. It then selects the 100-image item, the largest goods, so that any wrong credit would be obvious. It registers on the EventBus, taps pay, answers `wxAnswer(0)` for an order the server never paid, and waits for 支付失败. It then asserts that the screen is still open and that `events` is empty. After unregistering and destroying the screen, it asserts that the residue count equals the value read at the start.

The count is compared against its own starting value, not against a literal 0. Whether a freshly logged-in account starts empty probably depends on the stub server, and a relative check holds either way. For the same reason I do not wait for `server.lastOrder() != null` alone. The test remembers the last order before tapping pay and waits for a different, non-null id. That stays correct if the stub server happens to carry orders over between tests. When the previous value is null, `equals(null)` is false, so the first order still satisfies the wait.

Take an example. If an unpaid order answered with errCode 0 wrongly posted event type 2 and added 100 images, buyCountAndMember would still see the 支付失败 toast and an open screen, so nothing in that branch would fail. The new method would fail on `events.isEmpty()`, because `events` would hold [2], and on the count, for example 0 before against 100 after. With correct behaviour the list stays empty and the count is unchanged.

The class comment at the top describes what the unpaid flow must do, so I extend that sentence to say it posts no event and leaves the residue count as it was. The existing test stays exactly as it is.

@@ -3,9 +3,9 @@
  * (fragment tag f1) must list 30 and 365 day goods, and selecting the second must move the
  * selected price from ¥39.9 to ¥199.0. Opened on its default tab, the count page (f0) must list
  * 10, 30 and 100 images, and selecting the first must give ¥9.9. In the pay flow, a WeChat success
- * answer for an order the server never paid must toast 支付失败 and leave the screen open. A paid
- * order must close the screen, toast 支付成功 and post event type 2, which the test collects through
- * its own EventBus subscription.
+ * answer for an order the server never paid must toast 支付失败, leave the screen open, post no
+ * event and leave the account's residue count as it was. A paid order must close the screen, toast
+ * 支付成功 and post event type 2, which the test collects through its own EventBus subscription.
  */
 package com.talnevio.logosqai;
 
@@ -109,4 +109,27 @@
         // After the 10-image goods is paid, the account's residue count must read 10.
         assertEquals(10, PaySupport.api().userInfo().blockingFirst().getData().getResidueCount());
     }
+
+    /** Unpaid order: the success answer alone posts no event and leaves the residue count as it was. */
+    @Test
+    public void unpaidOrderChangesNothing() throws Exception {
+        login("13812345678");
+        int before = PaySupport.api().userInfo().blockingFirst().getData().getResidueCount();
+        ActivityController<BuyLogoCountMemberActivity> counts = Robolectric.buildActivity(BuyLogoCountMemberActivity.class).setup();
+        waitFor(() -> page(counts, 0) != null && "¥19.9".equals(text(page(counts, 0), 0, R.id.text_money_sel)));
+        // The largest goods is chosen so that any wrong credit would be plain in the count.
+        page(counts, 0).findViewById(R.id.buyLogoImageCountItemFragment3).performClick();
+
+        EventBus.getDefault().register(this);
+        String previous = server.lastOrder();
+        page(counts, 0).findViewById(R.id.lineLayout_pay_button).performClick();
+        waitFor(() -> server.lastOrder() != null && !server.lastOrder().equals(previous));
+        PaySupport.wxAnswer(0);
+        waitTicking(() -> "支付失败".equals(toast()));
+        assertFalse(counts.get().isFinishing());
+        assertTrue(events.isEmpty());
+        EventBus.getDefault().unregister(this);
+        counts.destroy();
+        assertEquals(before, PaySupport.api().userInfo().blockingFirst().getData().getResidueCount());
+    }
 }
